Any request made right after binding to the NLU service comes back null. The bind is asynchronous, so the connection has not arrived yet when the request checks for it. Callers who work on a background thread have no way to say "wait a little for the connection, then send the request". They have to retry or sleep by hand.

Please add an opt-in limit, in milliseconds, that lets request calls and systemInit wait for the connection before giving up. The default must stay exactly as today: no waiting, and null while unbound.

Today the private bindService() starts a Context.bindService call when nluService is null, and then returns isBind() straight away. Android delivers the connection later through mConnection.onServiceConnected, on the main thread. So on a fresh start, the first getWordSegment, getWordPos, getEntity, getChatIntention, getAssistantIntention or systemInit call almost always sees nluService still null and returns null (or -1). The comment above bindService() already admits this. Callers in NLUAPIService turn that null into a SYSTEM_ERROR result, so the user gets an error for a request that would have worked moments later.

The missing piece is a bounded wait. A caller on a worker thread should be able to set a limit such as two seconds. When a bind has just been started, the request then blocks until onServiceConnected fills in nluService or the limit runs out, whichever comes first. The setting is exposed as a public pair, setBindTimeout and getBindTimeout, on the singleton. The stored value defaults to 0, which means "do not wait", so every existing call path behaves the same.

I considered two other routes. One is to queue requests and replay them when the connection arrives. That would change the return contract: the methods return the service's string synchronously, and a queued request has nothing to return. The other is to make the public bindService(Context, listener, isLoadModel) block. That would freeze whoever calls it, usually an activity on the main thread, and it still would not help requests made later from other threads. A wait inside the private bindService() covers every request method and systemInit at once, because they all call it first.

The wait uses a plain lock object, bindLock, with wait and notifyAll. The waiter checks nluService inside synchronized (bindLock) in a loop. onServiceConnected assigns nluService and then calls notifyAll inside the same lock. That ordering prevents a lost wakeup. If the assignment happens before the waiter takes the lock, the waiter sees the non-null value and never waits. If it happens after, the notify cannot run until the waiter has released the lock inside wait. The loop also absorbs spurious wakeups by recomputing the time left from a deadline taken with System.nanoTime, which is monotonic.

Because nluService is now written on the main thread and read on worker threads that may skip the lock, I make it volatile. I do the same for bindTimeoutMillis, so a value set on one thread is seen on another. Nothing else about the field changes: it is still set only by onServiceConnected and cleared by disconnect or unBindService.

I wait only when Context.bindService returned true. A refused bind, or one that threw and landed in the catch block, will never deliver onServiceConnected. Waiting there would just burn the whole limit before returning null. To make that work, ret moves out of the try block with a starting value of false, so a thrown exception counts as "not accepted". The log lines and messages stay the same.

There is one important caveat. onServiceConnected is dispatched on the main thread, so a caller that blocks the main thread in this wait can never be woken by it. That caller simply sits until the limit and then gets null. I state this in the setter's comment and keep the default at 0, so nobody runs into it without opting in. Negative values are clamped to 0 rather than rejected, which matches the file's habit of logging instead of throwing.

There are a few more edge cases. If the service is already bound, the else branch logs "service is already binded." and never reaches the wait, so connected calls pay nothing. If the thread is interrupted while waiting, I restore the interrupt flag, log it and stop waiting. isBind() then reports the real state. systemInit called from onServiceConnected finds nluService already set, so it never waits. Repeated requests while a bind is pending still call Context.bindService again, as they do today, and each waits up to the limit on its own.

Some comments become wrong with this change and need fixing. The comment on bindService() says that right after a fresh bind the caller usually gets null. That is now only true when no limit is set, or when the connection misses the limit. The field comment on nluService stays accurate, and I add comments on the new lock and timeout fields. The comments in getWordSegment and systemInit still hold as written: an unbound service after the wait still yields null or -1.

Here is an example. On a fresh process with the default limit of 0, a worker thread calls bindService(context, listener, false) and then getWordSegment. The private bindService() starts the bind, ret is true, waitForConnection returns at once because the limit is 0, and isBind() logs "NLPAPILocalService is not binded." and returns false. getWordSegment therefore returns null, as it does now. With setBindTimeout(2000) and the same sequence, suppose the connection arrives within the two seconds. onServiceConnected sets nluService and notifies, the waiter wakes, isBind() returns true, and getWordSegment returns the service's string instead of null.

Here is a second example. With setBindTimeout(2000) set but the package missing, Context.bindService returns false. The log shows "bind service ret : false", no wait happens, and the call returns null immediately, exactly as it would with the default.

A test should pin down the following. The default of 0 never blocks and returns null on a fresh bind. A positive limit returns the service's reply once a fake connection is delivered from another thread before the deadline. A limit that expires returns null after roughly the limit. A refused bind returns without waiting. A negative argument reads back as 0 from getBindTimeout. An interrupted waiter keeps its interrupt flag set.

@@ -43,7 +43,17 @@
 	 * Set only by onServiceConnected and cleared on disconnect or unBindService; null means not
 	 * bound, and every request checks it through isBind.
 	 */
-	private INLUService nluService;
+	private volatile INLUService nluService;
+	/**
+	 * Guards the wait for an asynchronous connection; onServiceConnected notifies it after setting
+	 * nluService.
+	 */
+	private final Object bindLock = new Object();
+	/**
+	 * How long, in milliseconds, a request waits for a freshly started bind to connect. 0 means no
+	 * waiting, which is the default.
+	 */
+	private volatile long bindTimeoutMillis = 0;
 	private Context context = null;
 	private OnResultListener<Integer> listener = null;
 	/**
@@ -70,11 +80,29 @@
 		}
 	}
 
+	/**
+	 * Sets how long request methods and systemInit wait for a freshly started bind to connect
+	 * before returning null or -1. The connection is delivered on the main thread, so only callers
+	 * on other threads should use a value above 0; a main thread caller would just wait out the
+	 * whole limit. Negative values are treated as 0.
+	 */
+	public void setBindTimeout(long timeoutMillis) {
+		this.bindTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+	}
+
+	public long getBindTimeout() {
+		return bindTimeoutMillis;
+	}
+
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			LogUtil.i(TAG, "onServiceConnected...");
 			nluService = INLUService.Stub.asInterface(service);
+			// Wake any request that is waiting for this connection.
+			synchronized (bindLock) {
+				bindLock.notifyAll();
+			}
 			// Both flags are read from the singleton, which is this same instance, so the listener
 			// notified here is the one stored by bindService.
 			if (null != mAPIService) {
@@ -98,17 +126,18 @@
 	};
 
 	/**
-	 * Context.bindService delivers the connection asynchronously, so right after a fresh bind
-	 * isBind usually still returns false and the caller gets null; requests only go through once
-	 * onServiceConnected has set nluService.
+	 * Context.bindService delivers the connection asynchronously. With the default bind timeout of
+	 * 0, isBind usually still returns false right after a fresh bind and the caller gets null; with
+	 * a positive timeout an accepted bind is waited on until onServiceConnected sets nluService or
+	 * the timeout passes.
 	 */
 	private boolean bindService() {
 		if (context == null) {
 			LogUtil.e(TAG, "local service not init.");
 		}
 		if (nluService == null) {
+			boolean ret = false;
 			try {
-				boolean ret;
 				LogUtil.i(TAG, "start bind NLPAPILocalService.");
 				Intent intent = new Intent(
 						NLUConstants.BIND_NLP_SERVICE_ACTION);
@@ -119,10 +148,40 @@
 			} catch (Exception e) {
 				LogUtil.e(TAG, "bindService err", e);
 			}
+			// A refused bind never delivers onServiceConnected, so only an accepted one is waited on.
+			if (ret) {
+				waitForConnection();
+			}
 		} else {
 			LogUtil.i(TAG, "service is already binded.");
 		}
 		return isBind();
+	}
+
+	/**
+	 * Blocks for at most bindTimeoutMillis until onServiceConnected has set nluService. Returns at
+	 * once when the timeout is 0 or the service is already connected.
+	 */
+	private void waitForConnection() {
+		long timeout = bindTimeoutMillis;
+		if (timeout <= 0 || nluService != null) {
+			return;
+		}
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		synchronized (bindLock) {
+			long remaining = timeout;
+			while (nluService == null && remaining > 0) {
+				try {
+					bindLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LogUtil.e(TAG, "wait for service interrupted", e);
+					break;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+		LogUtil.i(TAG, "wait for service end, binded : " + (nluService != null));
 	}
 
 	/**
